The alarm tests cover the happy paths but leave the more fragile parts of the behaviour unchecked. Nothing follows the retry wait all the way up its doubling to the longest allowed wait. Nothing checks that a rescheduled retry stays a single wakeup alarm on elapsed time. Nothing shows that accepting a challenge leaves a still-running game's reminder alone. Nothing checks that storing a game again moves its expiry alarm to the new update time. A regression in any of these would still pass today. The suite should pin each of them down in its own case.

The file has two tests. failedPushRetriedUntilSent schedules a retry at four minutes and fires it once while "ann" has no device. It checks that the next alarm sits eight minutes out, and forces a give-up by hand by putting 32 into the "sequence" extra. Then it checks that a resend goes once a device is added. expiryAlarmsRemindOnlyWhileNeeded stores one challenge and one game and fires both expiry alarms. It checks the two reminder texts, then accepts the challenge and finishes the game in the same step, and checks that nothing is shown.

Both tests leave gaps. The retry test checks the type of the first alarm only, and reads the rescheduled one through get(0) without saying there is only one. If the receiver stacked a new alarm beside the old one instead of replacing it, or switched the clock base on reschedule, the test would not notice. The wait limit is described in a comment ("Past the limit, the 16-minute wait, it gives up") but only the 32 side of it is exercised, and it is reached by hand-editing the extra. Nothing shows that the receiver itself carries the wait from one minute up through two, four and eight to sixteen.

I want the ladder walked by firing real alarms. A new test starts the retry at one minute, the same starting value the existing test uses for its last part. It then loops: read the single retry alarm, check its trigger against SystemClock.elapsedRealtime() plus the current wait, fire it, double the wait, and check that exactly one retry alarm is pending. Under Robolectric the clock does not move, so elapsedRealtime() is a stable base. With a start of one minute, the first check expects elapsedRealtime() + 60000. After four fires the pending alarm is expected at elapsedRealtime() + 960000, the sixteen-minute wait.

I stop the loop at sixteen on purpose. The comment in the existing test says sixteen is the limit and thirty-two is past it. But what exactly happens when an alarm carrying sixteen fails is not something the present lines settle. Asserting a give-up or a reschedule there would be a guess. So once the sixteen-minute alarm is pending, the new test adds ann's device and fires it. The resend should then go and leave no retry behind, which is the same end state the existing test already relies on for the one-minute case. The give-up past the limit stays covered by the existing hand-set 32.

In failedPushRetriedUntilSent I tighten the check after the first failed fire. There must be exactly one retry alarm, and it must still be AlarmManager.ELAPSED_REALTIME_WAKEUP. The existing trigger assertion stays as it is. This makes replacement part of the contract rather than something the later assertEquals(0, ...) merely happens to depend on.

The expiry test bundles two settlements together. The challenge is accepted and the game is finished before either alarm is fired again. A receiver that treated "challenge accepted" as "stop all reminders for ann" would pass it. The task is about each reminder being shown while its own challenge or game still needs the user. So a new test accepts the challenge but leaves the game in PLAYING. The challenge alarm must then stay quiet, and the game alarm must still show "Your game against ann is about to time out. Play your over!". I clear notifications before firing, so the count reflects only what these two alarms post. I expect zero after the challenge alarm and one after the game alarm.

I considered splitting the existing expiry test into two instead of adding a case. But its combined ending is itself a valid check, the fully settled state. I keep it whole and add the partial state beside it.

The second gap in the expiry area is rescheduling. The existing test asserts that storing the finished game leaves one game alarm, but not where that alarm points. A new test stores g1 as PLAYING, then stores it again with a new QuizGame built by game(...). It checks that there is still one game alarm and that its trigger is the second object's getLastUpdateTimeUTC() plus 23 hours. I take the expected time from the object actually stored rather than assuming the two update times differ, so the test holds whatever times game(...) produces. If the alarm were left at the first time, or a second alarm were added, the test would fail.

Two small helpers make this read cleanly. The expiry tests now clear notifications in more than one place, so the NotificationManager cancelAll cast moves into clearNotifications(), and the existing test calls it where it called cancelAll inline. The reminder text is read as shadowOf(notifications().get(0)).getContentText().toString() in several places, so firstText() returns that. The existing assertions switch to it with the same expected strings, which changes nothing about what they check. I call it the text of the first notification listed, not the newest, because the order of notifications() is not something these lines establish.

The class comment describes job 17. I extend it to state the single-pending-alarm rule the new assertions rely on: a retry replaces the one before it, and storing a game again moves its expiry alarm. That way the comment stays true of what the file checks.

No new imports are needed. Every call used is already made in the file: retryPushMessage, addDevice, insertChallenge, setChallengeAccepted, insertUpdateGame, game(...), notifications(), shadowOf on alarms and notifications, and SystemClock.elapsedRealtime(). The retry test uses a long for the wait so the trigger arithmetic compares as long against triggerAtTime, matching how the existing checks compare.

On edge cases, the retry ladder test sets the username to "me" and stores the game first, exactly as the existing retry test does, so the resend has the same preconditions. The accept test does not set a username, mirroring the existing expiry test, whose game text does not depend on one.

@@ -33,7 +33,9 @@
 /**
  * Job 17: a failed push is retried on an alarm with a doubling wait until it goes or the wait
  * grows too long; storing a challenge or a game sets its expiry alarm, whose reminder is shown
- * only while the challenge or game still needs the user.
+ * only while the challenge or game still needs the user. Each stays a single pending alarm: a
+ * retry replaces the one before it, and storing a game again moves its expiry alarm to the new
+ * update time.
  */
 public class AlarmsTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +54,8 @@
 
         // ann has no device yet: the resend fails and waits twice as long.
         Intent fired = fire(retry, new AlarmRetryBroadcastReceiver());
+        assertEquals(1, alarms("retry").size());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarms("retry").get(0).type);
         assertEquals(SystemClock.elapsedRealtime() + 8 * 60 * 1000, alarms("retry").get(0).triggerAtTime);
         // Past the limit, the 16-minute wait, it gives up.
         new AlarmRetryBroadcastReceiver().onReceive(app, fired.putExtra("sequence", 32));
@@ -61,6 +65,31 @@
         AlarmRetryBroadcastReceiver.retryPushMessage(app, game, 1, 1);
         addDevice("ann");
         fire(alarms("retry").get(0), new AlarmRetryBroadcastReceiver());
+        assertEquals(0, alarms("retry").size());
+    }
+
+    @Test
+    public void retryWaitDoublesUpToTheLimit() {
+        Settings.getInstance().setUsername("me");
+        QuizGame game = game("g1", "ann", QuizGame.GameStatus.PLAYING, 2, 0);
+        db.insertUpdateGame(game);
+
+        // ann has no device, so every resend fails: 1, 2, 4, 8 and then 16 minutes.
+        AlarmRetryBroadcastReceiver.retryPushMessage(app, game, 1, 1);
+        long wait = 1;
+        while (wait < 16) {
+            ScheduledAlarm retry = alarms("retry").get(0);
+            assertEquals(SystemClock.elapsedRealtime() + wait * 60 * 1000, retry.triggerAtTime);
+            fire(retry, new AlarmRetryBroadcastReceiver());
+            wait *= 2;
+            assertEquals(1, alarms("retry").size());
+        }
+        ScheduledAlarm last = alarms("retry").get(0);
+        assertEquals(SystemClock.elapsedRealtime() + 16 * 60 * 1000, last.triggerAtTime);
+
+        // The device turns up within the longest wait: the resend goes and the retries end.
+        addDevice("ann");
+        fire(last, new AlarmRetryBroadcastReceiver());
         assertEquals(0, alarms("retry").size());
     }
 
@@ -77,19 +106,44 @@
         assertEquals(game.getLastUpdateTimeUTC() + 23 * 60 * 60 * 1000L, alarms("game").get(0).triggerAtTime);
 
         fire(challengeAlarm, new AlarmExpiryBroadcastReceiver());
-        assertEquals("Your challenge is about to expire", shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Your challenge is about to expire", firstText());
         fire(alarms("game").get(0), new AlarmExpiryBroadcastReceiver());
-        assertEquals("Your game against ann is about to time out. Play your over!",
-                shadowOf(notifications().get(0)).getContentText().toString());
+        assertEquals("Your game against ann is about to time out. Play your over!", firstText());
 
         // Accepted, and the game played to its end: the alarms stay quiet.
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        clearNotifications();
         db.setChallengeAccepted("guid-1");
         db.insertUpdateGame(played(game("g1", "ann", QuizGame.GameStatus.FINISHED, 0, 0)));
         assertEquals(1, alarms("game").size());
         fire(challengeAlarm, new AlarmExpiryBroadcastReceiver());
         fire(alarms("game").get(0), new AlarmExpiryBroadcastReceiver());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void acceptingChallengeLeavesGameReminder() {
+        db.insertChallenge(new Challenge("guid-1", "ann", Challenge.ChallengeStatus.CHALLENGED));
+        db.insertUpdateGame(game("g1", "ann", QuizGame.GameStatus.PLAYING, 0, 0));
+        ScheduledAlarm challengeAlarm = alarms("challenge").get(0);
+
+        // Only the challenge is settled: its reminder stays quiet, the game still needs an over.
+        db.setChallengeAccepted("guid-1");
+        clearNotifications();
+        fire(challengeAlarm, new AlarmExpiryBroadcastReceiver());
+        assertEquals(0, notifications().size());
+        fire(alarms("game").get(0), new AlarmExpiryBroadcastReceiver());
+        assertEquals(1, notifications().size());
+        assertEquals("Your game against ann is about to time out. Play your over!", firstText());
+    }
+
+    @Test
+    public void storingGameAgainMovesItsExpiryAlarm() {
+        db.insertUpdateGame(game("g1", "ann", QuizGame.GameStatus.PLAYING, 0, 0));
+        QuizGame later = game("g1", "ann", QuizGame.GameStatus.PLAYING, 2, 0);
+        db.insertUpdateGame(later);
+
+        assertEquals(1, alarms("game").size());
+        assertEquals(later.getLastUpdateTimeUTC() + 23 * 60 * 60 * 1000L, alarms("game").get(0).triggerAtTime);
     }
 
     private Intent fire(ScheduledAlarm alarm, BroadcastReceiver receiver) {
@@ -108,4 +162,13 @@
         }
         return found;
     }
+
+    /** The text of the first notification listed. */
+    private String firstText() {
+        return shadowOf(notifications().get(0)).getContentText().toString();
+    }
+
+    private void clearNotifications() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
 }
